The study group tile is awkward to place and loses text. A modifier given by the caller reaches only the icon, so padding or a click handler meant for the tile misses the course name. A long course name wraps inside a box one line high, so its remaining words vanish without a sign, and a large font setting can cut the line itself. The modifier should govern the whole tile, an overlong name should visibly end in an ellipsis, and the tile may grow taller for larger text. The icon should be described once, not twice. Short names at normal font size, test tags and start alignment stay as they are.

The tile is a `Column` holding an icon, a small gap and the course name. The column builds its modifier from a fresh `Modifier`, while the modifier handed in by the caller goes to the `Image`. By Compose convention that parameter describes the outermost element, so a caller who uses it in the usual way gets a surprising result. A click handler would react on the icon and ignore a tap on the name.

Padding shows the problem in numbers. Take a caller passing `Modifier.padding(end = 8.dp)`, and assume that `dimen48` and `dimen62` are 48 dp and 62 dp, as their names suggest. Under the present lines the icon node becomes 56 dp wide, which is still narrower than the 62 dp name box, so the column stays 62 dp wide and the padding has no visible effect. When the column itself takes the modifier, the tile becomes 70 dp wide and the gap appears where the caller wanted it.

I therefore start the column's chain from `modifier` and let the icon start from a plain `Modifier`. I considered adding a second parameter for the tile and leaving the existing one on the icon, but that would make the misleading meaning permanent. The known callers, in `AdultView` and `AdultViewCourseGridContent`, pass only `course.name` and `course.flagUrl`, so they are unaffected by where the modifier goes. Any other caller that passes a modifier to style the icon alone would notice the move, so a search for such calls is still worthwhile.

The second problem is the name. The `Text` has a fixed width of `dimen62` and a fixed height of `dimen16`, and it sets neither `maxLines` nor `overflow`. Wrapping is on by default, so a wide name breaks onto a second line that falls outside the box and is clipped. For "Business English" the user probably sees just "Business", which reads like a complete name and gives no hint that a word is missing.

With `maxLines = 1` and `TextOverflow.Ellipsis`, the same name fills the available width and ends in an ellipsis, roughly "Business E…", with the exact cut depending on the font. A name such as "Mandarin" that already fits on the line looks the same before and after. The ellipsis is purely visual: the semantics still carry the full string, so a screen reader announces the whole name and a test can still match on it. Allowing two lines would show more of the name, but then tiles in the same grid row would differ in height according to the course, so I prefer one line.

The fixed height has a weakness of its own. The text style is built from 12, which is probably a size in sp and so scales with the user's font setting. At a large scale, a single line needs more than `dimen16` and its lower part is cut off. Using `heightIn(min = Dimens.dimen16)` keeps the present height as the minimum and lets the box grow when the line needs it. The tile can then become taller, which is intended, but I should check that the grid around it does not force a fixed row height.

Once the name is limited to one line, `TextAlign.Justify` has no purpose, because justification stretches wrapped lines and there are none left. I switch to `TextAlign.Start`, which is how a short, unwrapped name is already drawn in a left-to-right layout. This also rules out any stretching of the spaces in a shortened name.

The icon code has two `Image` calls that differ only in their source: a bitmap when `loadPicture` yields one, or the `ic_mandarin` drawable otherwise. Size, alignment, content description and test tag are repeated, so a change to one copy can easily miss the other. Moving the caller's modifier would already mean touching both. One `Image` that takes a `Painter` is enough, with the condition deciding only which painter it receives.

For the bitmap case I build a `BitmapPainter` from `bitmap.asImageBitmap()` and wrap it in `remember(bitmap)`. Without `remember`, every recomposition would create a new painter for the same picture. With the bitmap as the key, the painter is replaced as soon as a different bitmap arrives. When the value goes from null to a loaded bitmap, the condition switches from `painterResource` to the new painter, so the fallback icon gives way to the course's own icon just as it does now.

The alignment can also be stated more directly. The column asks for `CenterHorizontally`, yet both the icon and the name override it with `align(Alignment.Start)`. Setting `horizontalAlignment = Alignment.Start` on the column gives the same placement and makes the overrides unnecessary. This matters more now, because a caller's modifier can make the tile wider than its content, and the icon and name should still share one left edge.

A Compose test should pass a modifier with extra padding and check that the bounds of `home_study_group_item` position accordingly, while `home_study_group_item_image` keeps its `dimen48` size. Another should render a long name and check that its layout has one line with visual overflow, while the node still exposes the full text. A third should raise the font scale and check that the name node becomes taller than `dimen16`. The three test tags keep their values, so lookups that rely on them continue to work.

@@ -1,6 +1,7 @@
 /*
- * Renders one study-group course tile as a centered column: a 48-by-48 course icon, then the
- * course name in grey 12-size text, with spacing after each. The icon comes from the bitmap value
+ * Renders one study-group course tile as a start-aligned column: a 48-by-48 course icon, then the
+ * course name on one line of grey 12-size text, with spacing after each. The caller's modifier
+ * applies to the whole tile. The icon comes from the bitmap value
  * returned for flagUrl, or from the ic_mandarin drawable when that value is null. Test tags mark
  * the tile, its icon and its name.
  */
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.PrimaryGrey5
@@ -40,57 +46,46 @@
             flagUrl ?: "",
             R.drawable.ic_mandarin
         ).value
-        // The caller's modifier is not applied to the column, which starts from a fresh Modifier.
-        // Only the icon gets the passed modifier.
+        // The caller's modifier applies to the whole tile, not to the icon or the name alone.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .semantics {
                     testTag = "home_study_group_item"
                 },
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "Course Icon",
-                    modifier = modifier
-                        .height(Dimens.dimen48)
-                        .width(Dimens.dimen48)
-                        .align(Alignment.Start)
-                        .semantics {
-                            testTag = "home_study_group_item_image"
-                        },
-                )
-            } else {
-                // Both branches use the same test tag, so tests find the icon whichever source
-                // drew it.
-                Image(
-                    painter = painterResource(R.drawable.ic_mandarin),
-                    contentDescription = "Course Icon",
-                    modifier = modifier
-                        .height(Dimens.dimen48)
-                        .width(Dimens.dimen48)
-                        .align(Alignment.Start)
-                        .semantics {
-                            testTag = "home_study_group_item_image"
-                        },
-                )
-            }
+            // Only the painter depends on the source, so size and test tag are the same for both.
+            Image(
+                painter = if (bitmap != null) {
+                    remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+                } else {
+                    painterResource(R.drawable.ic_mandarin)
+                },
+                contentDescription = "Course Icon",
+                modifier = Modifier
+                    .height(Dimens.dimen48)
+                    .width(Dimens.dimen48)
+                    .semantics {
+                        testTag = "home_study_group_item_image"
+                    },
+            )
             4.verticalSpace()
-            // A null courseName shows as empty text. The name sits in a fixed dimen62-by-dimen16
-            // box, aligned to the start like the icon.
+            // A null courseName shows as empty text. The name keeps to one line of dimen62 width
+            // and ends in an ellipsis when it is too wide. The height is only a minimum, so a
+            // larger font scale does not cut the line.
             Text(
                 text = courseName ?: "",
                 color = PrimaryGrey5,
                 modifier = Modifier
                     .width(Dimens.dimen62)
-                    .height(Dimens.dimen16)
-                    .align(Alignment.Start)
+                    .heightIn(min = Dimens.dimen16)
                     .semantics {
                         testTag = "home_study_group_text_course_name"
                     },
-                textAlign = androidx.compose.ui.text.style.TextAlign.Justify,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = 12.NormalStyle
             )
             16.verticalSpace()
